Today a successful login always opens the main screen and closes the login screen. That suits a fresh start, but not a screen such as the hotel detail page that sends an anonymous user to log in: once the login succeeds, the user lands on the main screen and loses the hotel they were looking at. A screen that only needs the user to be logged in should be able to ask to get control back, with a success result, instead of the main screen opening. Callers that ask for nothing should keep today's behaviour.

The login flow chains the login request and the current-user request through flatMap. When the profile arrives, onNext resets the JPUSH_SETALIAS flag, saves the profile through UserManager, starts MainActivity and calls finish(). That last part is fixed: whoever opened the login screen, success always leads to MainActivity. The comment next to it explains the finish as a way to keep back from the main screen from returning to login, which is right for a cold start.

The program has at least two ways into this screen. ResetPwActivity starts it after a password reset, where going on to the main screen is exactly right. HotelDetailActivity also builds an Intent for LoginActivity, most likely because the user tried something on a hotel that needs an account. For that caller, sending the user to MainActivity after login is unhelpful: the hotel detail screen is probably still in the back stack underneath, and the user has to find it again. What is missing is a way for the caller to say "just log the user in and hand control back to me".

The natural Android way to do this is a boolean intent extra that the caller sets, together with the activity result. When the extra is set, a successful login calls setResult(RESULT_OK) and finish() without starting MainActivity. A caller that uses startActivityForResult then gets RESULT_OK and can retry the action. A caller that only used startActivity still comes back to the front, because finishing the login screen reveals whatever is below it. Without the extra, nothing changes, so ResetPwActivity and the existing hotel detail call behave exactly as before until someone opts in.

I considered reading getCallingActivity() and returning whenever the screen was started for a result. That would change behaviour for any caller that already uses startActivityForResult for other reasons, and it hides the choice. An explicit extra keeps the decision with the caller and leaves every current call site unaffected. I also considered checking the back stack to see whether MainActivity already exists, but that depends on task and launch-mode details that the login screen should not have to reason about.

The extra needs a public name that callers can refer to, so I declare EXTRA_RETURN_TO_CALLER as a public static final String next to the bound views. I also add a small static factory, createReturnIntent(Context), that builds the intent with the extra set to true. Callers then do not have to repeat the key, and it is a single place to extend later. The factory needs android.content.Context, so that import comes in next to the existing Intent import.

The flag is read once in onCreate, after ButterKnife.bind, with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false), and kept in a private field. getIntent() survives activity recreation, so a rotation or process restore keeps the same choice. The default of false is what preserves today's behaviour for every intent that never mentions the key.

In onNext, the part after saving the profile moves into a private onLoginFinished() method, which branches on the field. Both paths still reset JPUSH_SETALIAS and call saveUserInfo first, because those calls stay in onNext ahead of the new call. The return path is the only place that sets a result. The default path keeps the same Intent(getBaseContext(), MainActivity.class), startActivity and finish sequence, along with its explanation about the back button. The header comment at the top of the class says the main screen opens on success, so I reword it to describe the default and the return option. Otherwise it would be wrong.

There are a few edge cases. If the login fails, onError stays empty and no result is set, so a caller waiting for a result gets RESULT_CANCELED when the user backs out, which is the platform default. If the user goes to registration first, onActivityResult with request code 101 still fills in the phone number. The flag is unaffected, so a later successful login still returns to the original caller. The throttleFirst and the null-response error path inside flatMap do not change, so onNext, and with it onLoginFinished, runs at most as often as it does now.

For example, take an intent from HotelDetailActivity created with createReturnIntent and started for a result, and a valid phone and password. Today the same inputs open MainActivity and the hotel screen never learns that the login happened. With the change, onLoginFinished sees returnToCaller as true, sets RESULT_OK and finishes, so the hotel screen receives requestCode and RESULT_OK and can continue. For the intent from ResetPwActivity, which carries no extra, returnToCaller is false and the flow is exactly today's: MainActivity starts and the login screen finishes.

A test should start the activity with the extra set and, after a stubbed successful login, check that the result code is RESULT_OK, that the activity is finishing, and that no MainActivity intent was started. A second test should start it without the extra and check that the next started intent targets MainActivity and that no result was set. A third should confirm that a failed login with the extra set leaves the result as RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with phone number and password, then fetches the current user's profile before
- * opening the main screen. Inside the flatMap step, the token, user id and name from the login
+ * leaving this screen. Inside the flatMap step, the token, user id and name from the login
  * response are saved through UserManager before the profile request starts, so that request runs
- * with them already stored. On success the profile is saved, the main screen opens and this screen
- * finishes. Registration is started for a result so the new phone number can be filled in when it
- * returns.
+ * with them already stored. On success the profile is saved and, by default, the main screen opens
+ * and this screen finishes. A screen that only needs the user to be logged in can start this one
+ * with EXTRA_RETURN_TO_CALLER set (see createReturnIntent); it then gets RESULT_OK back instead of
+ * the main screen being opened. Registration is started for a result so the new phone number can
+ * be filled in when it returns.
  */
 package com.teltevik.sharehotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
     @BindView(R.id.pw_et)
     EditText pwEt;
 
+    /**
+     * Intent extra: when true, a successful login finishes this screen with RESULT_OK instead of
+     * opening MainActivity, so the calling screen can continue where it left off.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    // Read from the starting intent in onCreate; false for every caller that does not set the extra.
+    private boolean returnToCaller;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login_new);
         ButterKnife.bind(this);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -157,13 +170,35 @@
                 // 保存用户信息
                 UserManager.getInstance().saveUserInfo(userMsgResp);
 
-                // Finishing after starting MainActivity removes the login screen, so back from the
-                // main screen does not return to it.
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                onLoginFinished();
 
             }
         }));
     }
+
+    // Called once the profile has been saved. By default MainActivity opens and this screen
+    // finishes, so back from the main screen does not return to it. When the caller asked to get
+    // control back, only RESULT_OK is set and this screen finishes, which brings the calling
+    // screen back to the front with the user now logged in.
+    private void onLoginFinished() {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen and, after a successful login, returns to the
+     * caller with RESULT_OK instead of opening MainActivity. Start it with
+     * startActivityForResult to be told when the login has completed.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 }
